The battery details built from the battery status Intent are shown raw. A missing level or voltage extra appears as "-1%" or "-1 mV", and present charge becomes a negative mAh figure. The level is treated as a percentage even though the broadcast reports it against its own scale. A full battery that is unplugged is still reported as charging. Any plug state other than AC or wireless, including none at all, is shown as USB.

Battery information should show correct percentages, show N/A for readings the broadcast does not carry, and report charging and plug type only as the broadcast states them.

Today getBatteryDiagnosticInfo takes the Intent its caller passes and reads extras from it in several separate helpers. The charging decision reads EXTRA_STATUS with a default of -1. getChargePlug reads EXTRA_PLUGGED. getBatteryLevelString and getBatteryPresentChargeString each read EXTRA_LEVEL independently, and getBatteryVoltageString reads EXTRA_VOLTAGE. Each read supplies -1 as the default. That default is then formatted straight into the output, so the default leaks into what the user sees.

The values that come from BatterySource are already handled carefully. The health percentage, present capacity and both current readings all compare against their unavailable marker and return "N/A". The Intent-derived values get no such treatment. A broadcast without EXTRA_LEVEL gives "-1%" for the percentage. getBatteryPresentChargeString then computes (-1 * estBatteryCap) / 100. For a 4000 mAh estimate that gives "-40 mAh", which looks like a real reading. A missing EXTRA_VOLTAGE gives "-1 mV".

The level is also never related to EXTRA_SCALE. BatteryManager reports the level as a value out of the scale carried in the same broadcast. Using it directly as a percentage is only right when the scale happens to be 100. Take level 40 with scale 50. The current lines show "40%", and with a 4000 mAh estimate they show a present charge of 40 * 4000 / 100 = 1600 mAh. The battery is actually at 80%, so the correct values are "80%" and 3200 mAh.

The charging branch accepts BATTERY_STATUS_FULL on its own. A full battery that has just been unplugged is therefore labelled as charging, and it gets a charger type from BatterySource and a plug label. That plug label is also guessed. getChargePlug starts from the USB string and only overrides it for AC and wireless. A plug state of 0, a missing extra, or any plug type without a label of its own all come out as USB.

I want every reading taken from the Intent to be read once, in one place. Then the status, plug, percentage, voltage and present charge all describe the same broadcast, and the rules for missing extras live together. I am introducing a small private static nested class that holds status, plugState, a scaled percentage and voltage, all filled from the Intent in its constructor. The -1 default gets a name, EXTRA_MISSING, so every place that checks for an absent extra compares against the same constant instead of a bare literal.

Another way would be to keep passing the Intent into each helper and add the scale and missing checks helper by helper. That would leave EXTRA_LEVEL read twice, and the scale would have to be applied twice. It would also be easy for the percentage line and the present charge line to disagree if one of them is later changed and the other is not. Parsing once and passing plain ints into the formatting helpers keeps those helpers trivial and makes them agree by construction.

The percentage conversion works like this. A negative level means the extra is missing, so the result is EXTRA_MISSING. If the scale is missing or not positive, the level is taken as already being a percentage, because that matches what the code assumes today and what most broadcasts report. Otherwise the result is Math.round(level * 100f / scale). Both paths are capped at 100, so a level that overshoots its scale cannot show more than full. For level 153 and scale 255 this gives 60. For level 80 and scale 100 it gives 80, exactly as today.

Charging now requires BATTERY_STATUS_CHARGING, or BATTERY_STATUS_FULL while plugState is positive. A full, unplugged battery falls into the existing discharging branch, which already sets N/A for charger type and plug and the discharging status label. The comment above the branch currently says a full battery counts as charging unconditionally, so it has to be rewritten to match.

getChargePlug becomes a switch over the plug state. BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS each return their existing label. Everything else returns the R.string.n_a text, the same lookup the discharging branch uses, with isEnUs passed through as before. Callers will notice this: a charging broadcast with plug state 0, a missing extra, or a plug type this method does not name now shows N/A instead of USB. I think that is the honest answer, since nothing in the broadcast says USB in those cases.

getBatteryLevelString and getBatteryPresentChargeString now take the scaled percentage. Each returns "N/A" when it equals EXTRA_MISSING, and the present charge also returns "N/A" when the estimate is -1, as it does today. getBatteryVoltageString takes the voltage and returns "N/A" for any negative value. A negative millivolt reading is meaningless, and that check covers the missing case too. I keep the literal "N/A" in these helpers rather than the localized R.string.n_a, because the neighbouring BatterySource-based helpers all use the literal for unavailable numeric readings. That keeps the numeric fields consistent with each other.

The public signature of getBatteryDiagnosticInfo does not change. Both known callers, one passing a battery Intent with false and one passing an Intent with true, keep compiling and still get a filled BatteryDiagnosticInfo. A null Intent still returns the empty object early, before the nested class is constructed, so no extra is read in that case. The soh, time to charge, rated capacity, health percentage, time to empty, present capacity and current fields are computed exactly as before. The class header comment also needs a touch, because it should say that the level is scaled and that missing extras become N/A.

For edge cases, the scale check uses scale <= 0, so a zero scale cannot cause a division by zero. The present charge multiplication stays in int. With the percentage capped at 100 and capacities in the thousands of mAh, it cannot overflow. EXTRA_STATUS missing still takes the discharging branch, because -1 matches neither status constant. A broadcast reporting BATTERY_STATUS_CHARGING with plug state 0 is still treated as charging, because the status extra says so, but its plug shows N/A instead of USB.

A test should pin down several cases. First, an Intent with level 40 and scale 50 gives percentage "80%", and with an estimated capacity of 4000, present charge "3200 mAh". Second, an Intent with no level extra gives "N/A" for both percentage and present charge, and an Intent with no voltage gives "N/A" for voltage. Third, status FULL with plugged 0 gives the discharging label, with N/A charger type and plug, while status FULL with BATTERY_PLUGGED_AC gives the charging label and the AC plug label. Fourth, status CHARGING with BATTERY_PLUGGED_USB gives the USB label, while status CHARGING with plugged 0 gives the N/A text. Fifth, level 100 with no scale extra still gives "100%".

@@ -4,8 +4,9 @@
  * localized labels. Each of the three usage queries builds the same window, from midnight at the
  * start of yesterday up to now, and fetches raw records from SdhmsSource or DataUsageSource. The
  * battery and network queries also log a descending summary before SelfDiagnosticUtil builds the
- * result. The battery path reads extras from the Intent the caller passes plus BatterySource
- * values, turning unavailable markers into N/A and codes into labels. The isEnUs flag goes
+ * result. The battery path reads the extras of the Intent the caller passes once, scales the level
+ * against the broadcast's own scale and combines them with BatterySource values, turning missing
+ * extras and unavailable markers into N/A and codes into labels. The isEnUs flag goes
  * unchanged to every SelfDiagnosticUtil.getString lookup.
  */
 package com.samsung.android.knox.dai.framework.datasource;
@@ -43,6 +44,12 @@
     private static final String CHARGING_TYPE_USB = "USB";
     private static final String CHARGING_TYPE_TA = "TA";
     private static final String CHARGING_TYPE_PDIC = "PDIC";
+
+    /**
+     * Value that battery Intent extras default to when the broadcast does not carry them. Readings
+     * equal to it are shown as N/A instead of being formatted as numbers.
+     */
+    private static final int EXTRA_MISSING = -1;
 
     private final Context mContext;
     private final SdhmsSource mSdhmsSource;
@@ -231,15 +238,18 @@
         // are read.
         if (batteryInfo == null) return batteryDiagnosticInfo;
 
-        // A full battery counts as charging here. Every other status, including a missing extra
-        // (-1), takes the discharging branch, with N/A for charger type and plug.
-        int status = batteryInfo.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        if (status == BatteryManager.BATTERY_STATUS_CHARGING
-                || status == BatteryManager.BATTERY_STATUS_FULL) {
+        // Every Intent extra is read once here, so status, plug, percentage, voltage and present
+        // charge all describe the same broadcast.
+        IntentBatteryReadings readings = new IntentBatteryReadings(batteryInfo);
+
+        // A full battery counts as charging only while a power source is plugged in. Every other
+        // status, including a missing extra (-1) or a full battery that is unplugged, takes the
+        // discharging branch, with N/A for charger type and plug.
+        if (readings.isCharging()) {
             // The charger type comes from BatterySource, while the plug comes from the Intent's
             // EXTRA_PLUGGED value.
             batteryDiagnosticInfo.setChargerType(parseChargingType(mBatterySource.getChargingType(), isEnUs));
-            batteryDiagnosticInfo.setChargePlug(getChargePlug(batteryInfo, isEnUs));
+            batteryDiagnosticInfo.setChargePlug(getChargePlug(readings.plugState, isEnUs));
             batteryDiagnosticInfo.setStatus(SelfDiagnosticUtil
                     .getString(mContext, R.string.battery_information_battery_status_charging, isEnUs));
         } else {
@@ -252,25 +262,26 @@
         // shown by getBatteryHealthPercentageString.
         batteryDiagnosticInfo.setSoh(parseStatusOfHealth(mBatterySource.getBatteryAbsoluteStateOfCharge(), isEnUs));
         batteryDiagnosticInfo.setTimeToCharge(mBatterySource.getRemainingChargeTime());
-        batteryDiagnosticInfo.setPercentage(getBatteryLevelString(batteryInfo));
-        batteryDiagnosticInfo.setVoltage(getBatteryVoltageString(batteryInfo));
+        batteryDiagnosticInfo.setPercentage(getBatteryLevelString(readings.percentage));
+        batteryDiagnosticInfo.setVoltage(getBatteryVoltageString(readings.voltage));
         batteryDiagnosticInfo.setRatedCap(getBatteryRatedCapacityString());
         batteryDiagnosticInfo.setHealthPercentage(getBatteryHealthPercentageString());
         batteryDiagnosticInfo.setTimeToEmpty(getBatteryTimeToEmptyMillis());
-        batteryDiagnosticInfo.setPresentCharge(getBatteryPresentChargeString(batteryInfo));
+        batteryDiagnosticInfo.setPresentCharge(getBatteryPresentChargeString(readings.percentage));
         batteryDiagnosticInfo.setPresentCapacity(getBatteryPresentCapacityString());
         batteryDiagnosticInfo.setCurrentAvg(getCurrentAverageString());
         batteryDiagnosticInfo.setCurrentNow(getCurrentNowString());
         return batteryDiagnosticInfo;
     }
 
-    private String getBatteryLevelString(Intent batteryInfo) {
-        // A missing level extra shows as -1%.
-        return batteryInfo.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) + "%";
-    }
-
-    private String getBatteryVoltageString(Intent batteryInfo) {
-        return batteryInfo.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1) + " mV";
+    private String getBatteryLevelString(int percentage) {
+        // The level is already scaled against EXTRA_SCALE; a missing level extra shows N/A.
+        return percentage == EXTRA_MISSING ? "N/A" : percentage + "%";
+    }
+
+    private String getBatteryVoltageString(int voltage) {
+        // A negative voltage, including a missing extra, is not a real reading and shows N/A.
+        return voltage < 0 ? "N/A" : voltage + " mV";
     }
 
     private String getBatteryRatedCapacityString() {
@@ -290,13 +301,14 @@
         return remainingDeviceUptimeMillis;
     }
 
-    private String getBatteryPresentChargeString(Intent batteryInfo) {
-        int level = batteryInfo.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        // Scales the estimated full capacity by the current level with integer division: level 80
-        // and 4000 mAh gives 3200 mAh. An estimate of -1 shows N/A.
+    private String getBatteryPresentChargeString(int percentage) {
+        // Scales the estimated full capacity by the scaled battery percentage with integer
+        // division: 80% and 4000 mAh gives 3200 mAh. A missing level or an estimate of -1 shows
+        // N/A, so no negative charge is ever reported.
         int estBatteryCap = mBatterySource.getEstimatedBatteryCapacity(mBatterySource.getBatteryAbsoluteStateOfCharge(),
                 mBatterySource.getDesignedBatteryCapacity());
-        return estBatteryCap == -1 ? "N/A" : (level * estBatteryCap) / 100 + " mAh";
+        if (percentage == EXTRA_MISSING || estBatteryCap == -1) return "N/A";
+        return (percentage * estBatteryCap) / 100 + " mAh";
     }
 
     private String getBatteryPresentCapacityString() {
@@ -316,21 +328,22 @@
         return currentNow == Integer.MIN_VALUE ? "N/A" : currentNow + " mA";
     }
 
-    private String getChargePlug(Intent batteryInfo, boolean isEnUs) {
-        // Starts from the USB label, so every plug state other than AC or wireless, including 0 or
-        // a missing extra, reports USB.
-        String chargePlug = SelfDiagnosticUtil
-                .getString(mContext, R.string.battery_information_plug_type_usb, isEnUs);
-        int plugState = batteryInfo.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-        if (plugState == BatteryManager.BATTERY_PLUGGED_AC) {
-            chargePlug = SelfDiagnosticUtil
-                    .getString(mContext, R.string.battery_information_plug_type_ac, isEnUs);
-        }
-        if (plugState == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
-            chargePlug = SelfDiagnosticUtil
-                    .getString(mContext, R.string.battery_information_plug_type_wireless, isEnUs);
-        }
-        return chargePlug;
+    private String getChargePlug(int plugState, boolean isEnUs) {
+        // Only the plug types the broadcast names get a label. A plug state of 0, a missing extra
+        // or a type without a label of its own reports N/A rather than being guessed as USB.
+        switch (plugState) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return SelfDiagnosticUtil
+                        .getString(mContext, R.string.battery_information_plug_type_ac, isEnUs);
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return SelfDiagnosticUtil
+                        .getString(mContext, R.string.battery_information_plug_type_usb, isEnUs);
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return SelfDiagnosticUtil
+                        .getString(mContext, R.string.battery_information_plug_type_wireless, isEnUs);
+            default:
+                return SelfDiagnosticUtil.getString(mContext, R.string.n_a, isEnUs);
+        }
     }
 
     private String parseStatusOfHealth(int statusOfHealth, boolean isEnUs) {
@@ -374,4 +387,45 @@
         // Unrecognized codes are returned unchanged, so a null code gives a null charger type.
         return chargingType;
     }
+
+    /**
+     * The readings taken from one battery status Intent. Each extra is read exactly once, and a
+     * missing extra keeps the EXTRA_MISSING value so the formatting helpers can show N/A.
+     */
+    private static final class IntentBatteryReadings {
+        final int status;
+        final int plugState;
+        final int percentage;
+        final int voltage;
+
+        IntentBatteryReadings(Intent batteryInfo) {
+            status = batteryInfo.getIntExtra(BatteryManager.EXTRA_STATUS, EXTRA_MISSING);
+            plugState = batteryInfo.getIntExtra(BatteryManager.EXTRA_PLUGGED, EXTRA_MISSING);
+            percentage = toPercentage(batteryInfo.getIntExtra(BatteryManager.EXTRA_LEVEL, EXTRA_MISSING),
+                    batteryInfo.getIntExtra(BatteryManager.EXTRA_SCALE, EXTRA_MISSING));
+            voltage = batteryInfo.getIntExtra(BatteryManager.EXTRA_VOLTAGE, EXTRA_MISSING);
+        }
+
+        boolean isPluggedIn() {
+            return plugState > 0;
+        }
+
+        boolean isCharging() {
+            // A full battery only counts as charging while a power source is attached; once it is
+            // unplugged it is discharging even if the status still says full.
+            return status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || (status == BatteryManager.BATTERY_STATUS_FULL && isPluggedIn());
+        }
+
+        /**
+         * Converts the level to a percentage of the broadcast's scale: level 40 of scale 50 gives
+         * 80, and level 153 of scale 255 gives 60. Without a usable scale the level is taken to be
+         * a percentage already. Both paths are capped at 100.
+         */
+        private static int toPercentage(int level, int scale) {
+            if (level < 0) return EXTRA_MISSING;
+            if (scale <= 0) return Math.min(level, 100);
+            return Math.min(Math.round(level * 100f / scale), 100);
+        }
+    }
 }
